Browsing attendees by category loses the user's place. After opening a category and pressing back, the category list does not return to where it was left, and the fast scroller stays off if the category had a one-letter name. Login or database events and recreation of the screen also lose the scroll position. A slow attendee load can even replace the category list after the user has gone back.

Going back, refreshing or recreating the screen should bring the same list back where it was. A newly opened category should start at the top. Long lists are tedious to scroll through again.

The screen shows one of two lists in the same ListView: the categories, or the attendees of one category. What moves between them is `mCategorySerial`, with -1 meaning no category is chosen. That field goes into the saved state under `SAVE_CATEGORY_SERIAL`, so the screen remembers which list it was on, but nothing remembers how far down that list the user was.

Going back is the clearest case. `onBackPress` sets `mCategorySerial` to -1, calls `launchLoader` and reports the press as handled. The category rows then arrive in a ListView that was last scrolled through attendees. Its position at that point has to do with the attendee rows, not with the category the user tapped.

Take a user whose first visible category row is at position 14, scrolled 30 pixels past the top edge. They tap a category, move to position 3 among its attendees and press back. Under the present lines the 14 is stored nowhere, so nothing can bring it back. Under the new lines the tap leads into `initDataset`, which stores position 14 with offset -30 before anything is rebuilt, and the returning category load ends in `setSelectionFromTop(14, -30)`.

The same gap exists in the setup path. `initDataset` serves as the general rerun, and login and database events go through it as well. It calls the superclass and later builds new adapters. I expect a list that gets fresh adapters to start from the top, although that depends partly on what the superclass does. Taking the place down as the very first step of `initDataset`, ahead of the super call, covers a refresh without depending on that.

The fast scroller has a related fault. `initAttendeeListAdapter` turns it off when the chosen category has a name of 0 or 1 characters, and on otherwise, including when no category is chosen. Going back runs only `launchLoader`, so after category "A" the category list is left without a fast scroller, though a fresh opening of that same list has one. I move the decision into `updateFastScroll`, with the same conditions, and call it from `onBackPress` once the serial is -1 again. For "A" it gives false on the way in and true on the way back.

I need to know which list is really on screen, and `mCategorySerial` cannot tell me. When a category is tapped the serial changes before `initDataset` runs, while the category rows are still in view. Filing the position by serial would put the category list's place under the attendees. So I keep `mShownLoader`, which is set only when rows have been delivered, and file the place by that. It goes back to `LOADER_NONE` as soon as a list is left, so a second refresh before the load finishes cannot overwrite a good place with the 0 of an empty list.

Two places are enough, one for the categories and one for the attendees. A map holding a place for every category would be possible, but it would make a category reopened later start halfway down, which is surprising when the user has just picked it afresh. Both the tap and the back press therefore drop the attendee place, and a list without a stored place is put explicitly at the top. The attendee place matters when the same category comes back after a refresh or a recreation.

The stored value is a pair: the first visible position and the offset of that row from the list's top padding. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop` when reading. Another option is to keep the Parcelable from the ListView's own `onSaveInstanceState`. That would also carry selection state, and it leaves the handling of a shortened list to the widget. Two ints are easier to reason about and fit in an int array in the bundle.

The position can outlive the rows it was taken from, since a database event may bring a shorter list. With a stored position of 14 and only 10 entries in the list, the last valid position is 9, and `applyTo` goes there with offset 0. With no entries at all it does nothing. Header rows count in both `getFirstVisiblePosition` and `getCount`, so the numbers agree as long as the same headers are present before and after.

Late results need care as well. Today `onLoadFinished` accepts whichever loader reports, and each branch of its switch clears the other adapter. If the user taps a category and presses back before the attendees have loaded, both loaders may be running, and an attendee result that arrives last replaces the category rows although the serial is already -1. That would also make nonsense of any stored place. `launchLoader` now records the loader it wants in `mWantedLoader`, and a result from the other one is not shown.

I do not simply return on such a result. A cursor loader commonly closes its former cursor once it has delivered a new one, and the adapter could still be holding that former cursor while the wanted list is on its way. Clearing the adapter that belongs to the late loader avoids leaving it on a closed cursor. Destroying the other loader in `launchLoader` would be an alternative, but that could close a cursor whose rows are still on screen, so I prefer this route.

Restoring happens after `super.onLoadFinished`, because the superclass may still touch the list there and a selection set earlier could be lost. It happens only when the delivered list differs from the one marked as shown. A later reload of the list already on screen does not move it, so a user who is scrolling is not thrown back to an old place.

For recreation, both places are written next to the category serial and read before `super.onViewCreated`, where the serial is already read for the same reason. `onSaveInstanceState` updates the place first without marking the list as left, since the screen may simply carry on. `onDestroyView` does mark it as left, while the ListView still exists, so a view rebuilt in the same instance finds its place in the fields. Saved state without the new keys gives null places, which means the top. `Nav` routes `/attendees` to this class, and nothing about how it is opened changes.

A test should scroll the category list, open a category, go back and check position and offset, then repeat it with a one-letter category and check that the fast scroller is on. It should recreate the screen in the middle of an attendee list and expect the same row, and open a second category and expect the top. It should also deliver an attendee result after a back press and expect the category rows to stay, and restore position 14 into a list of 10 and expect position 9 to be requested. I still have to check that no subclass replaces `launchLoader`, since it is protected and such a subclass would have to set the wanted loader too.

@@ -6,6 +6,9 @@
  * launchLoader uses it to pick a loader. When access is missing, the empty view and utility button
  * lead the user through login, settings or badge activation. Bus events for login and database
  * readiness rerun the setup. An optional header shows the favorite count and opens a deep link.
+ * The scroll place of the category list and of the open attendee list is remembered whenever the
+ * list on screen is left, and it is applied again when the rows of that list are back. A newly
+ * opened category has no place yet and starts at the top.
  */
 package com.selbero.azimov.fragments;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -52,6 +56,16 @@
      */
     private static final int LOADER_ATTENDEES = 1;
     private static final int LOADER_ATTENDEE_CATEGORIES = 0;
+    /**
+     * Stands for no loader in mShownLoader and mWantedLoader. It is never passed to the loader
+     * manager.
+     */
+    private static final int LOADER_NONE = -1;
+    /**
+     * Bundle keys used to keep the two list places across recreation.
+     */
+    private static final String SAVE_CATEGORIES_PLACE = "SAVE_CATEGORIES_PLACE";
+    private static final String SAVE_ATTENDEES_PLACE = "SAVE_ATTENDEES_PLACE";
     private AttendeeAdapter mAttendeeAdapter;
     private AttendeeCategoryAdapter mAttendeeCategoryAdapter;
 
@@ -67,6 +81,29 @@
      * view has a new ListView.
      */
     private boolean mHeaderSet = false;
+
+    /**
+     * The loader that launchLoader started last. Results of the other loader come too late and are
+     * not shown.
+     */
+    private int mWantedLoader = LOADER_NONE;
+
+    /**
+     * The loader whose rows are on screen, or LOADER_NONE from the moment a list is left until the
+     * next rows arrive.
+     */
+    private int mShownLoader = LOADER_NONE;
+
+    /**
+     * Where the category list was left; null means the top.
+     */
+    private ListPlace mCategoriesPlace;
+
+    /**
+     * Where the attendee list was left; null means the top. It belongs to the current
+     * mCategorySerial and is dropped when the user opens or closes a category.
+     */
+    private ListPlace mAttendeesPlace;
 
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin onAttendeeLogin) {
@@ -108,6 +145,8 @@
         // restored category.
         if (savedInstanceState != null) {
             mCategorySerial = savedInstanceState.getLong(SAVE_CATEGORY_SERIAL, -1);
+            mCategoriesPlace = ListPlace.fromBundle(savedInstanceState, SAVE_CATEGORIES_PLACE);
+            mAttendeesPlace = ListPlace.fromBundle(savedInstanceState, SAVE_ATTENDEES_PLACE);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -118,10 +157,22 @@
 
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_CATEGORY_SERIAL, mCategorySerial);
+
+        // The list stays on screen here, so its place is updated without leaving it.
+        rememberPlace();
+        if (mCategoriesPlace != null) {
+            mCategoriesPlace.toBundle(outState, SAVE_CATEGORIES_PLACE);
+        }
+        if (mAttendeesPlace != null) {
+            mAttendeesPlace.toBundle(outState, SAVE_ATTENDEES_PLACE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The ListView still exists here; the next view of this instance picks the place up again.
+        leaveShownList();
+
         // Clearing the count view stops updateFavoriteCount from writing into the destroyed
         // header.
         mHeaderSet = false;
@@ -132,6 +183,9 @@
 
     @Override
     protected void initDataset() {
+
+        // The setup rebuilds the adapters, so the place has to be taken down before anything else.
+        leaveShownList();
 
         // call super
         super.initDataset();
@@ -268,21 +322,25 @@
             }
         });
 
+        updateFastScroll();
+
+        mMergeAdapter.addAdapter(mAttendeeAdapter);
+    }
+
+    /**
+     * Switch fast scroll on or off to suit the chosen category
+     */
+    private void updateFastScroll() {
+
         // Fast scroll is turned off when the chosen category's name has 0 or 1 characters, such as
         // "A". It stays on for a null name or when no category is chosen.
+        boolean enabled = true;
         if (mCategorySerial != -1) {
-            AttendeeCategory category = new AttendeeCategory(mCategorySerial);
-            String name = category.name();
-            if (name != null && name.length() <= 1) {
-                getListView().setFastScrollEnabled(false);
-            } else {
-                getListView().setFastScrollEnabled(true);
-            }
-        } else {
-            getListView().setFastScrollEnabled(true);
-        }
-
-        mMergeAdapter.addAdapter(mAttendeeAdapter);
+            String name = new AttendeeCategory(mCategorySerial).name();
+            enabled = name == null || name.length() > 1;
+        }
+
+        getListView().setFastScrollEnabled(enabled);
     }
 
     /**
@@ -299,6 +357,8 @@
                 long catSerial = (Long) v.getTag();
                 if (catSerial > 0L) {
                     mCategorySerial = catSerial;
+                    // a newly opened category starts at the top
+                    mAttendeesPlace = null;
                     initDataset();
                 }
             }
@@ -310,11 +370,122 @@
     protected void launchLoader() {
         // if no category serial is set - and their is no auto category to load up
         if (mCategorySerial == -1 && AttendeeCategory.atLeastTwoCategory(getApplicationContext())) {
-            getLoaderManager().restartLoader(LOADER_ATTENDEE_CATEGORIES, null, this);
+            mWantedLoader = LOADER_ATTENDEE_CATEGORIES;
         } else {
-            getLoaderManager().restartLoader(LOADER_ATTENDEES, null, this);
-        }
-    }
+            mWantedLoader = LOADER_ATTENDEES;
+        }
+
+        getLoaderManager().restartLoader(mWantedLoader, null, this);
+    }
+
+    // ====================================================================================================================
+    // Start: List places
+
+    /**
+     * Store the place of the list on screen; does nothing while no rows are shown
+     */
+    private void rememberPlace() {
+
+        // mShownLoader decides and not mCategorySerial, because a category tap changes the serial
+        // while the category rows are still on screen.
+        if (mShownLoader == LOADER_ATTENDEE_CATEGORIES) {
+            mCategoriesPlace = ListPlace.of(getListView());
+        } else if (mShownLoader == LOADER_ATTENDEES) {
+            mAttendeesPlace = ListPlace.of(getListView());
+        }
+    }
+
+    /**
+     * Store the place of the list on screen and treat the list as gone until new rows arrive
+     */
+    private void leaveShownList() {
+
+        rememberPlace();
+        mShownLoader = LOADER_NONE;
+    }
+
+    /**
+     * Scroll a list that has just come on screen to where it was left
+     *
+     * @param loaderId the loader that delivered the rows
+     */
+    private void returnToPlace(int loaderId) {
+
+        // A reload of the list already on screen must not move it.
+        if (mShownLoader == loaderId) {
+            return;
+        }
+        mShownLoader = loaderId;
+
+        ListPlace place = loaderId == LOADER_ATTENDEES ? mAttendeesPlace : mCategoriesPlace;
+        if (place == null) {
+            place = ListPlace.TOP;
+        }
+        place.applyTo(getListView());
+    }
+
+    /**
+     * A scroll place: the first visible position, headers included, and the offset of its row from
+     * the top padding of the list
+     */
+    private static class ListPlace {
+
+        private static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int mPosition;
+        private final int mOffset;
+
+        private ListPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        /**
+         * Read the current place of a list
+         */
+        static ListPlace of(ListView listView) {
+
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Read a place from a bundle
+         *
+         * @return null if not provided
+         */
+        static ListPlace fromBundle(Bundle bundle, String key) {
+
+            int[] values = bundle.getIntArray(key);
+            return values == null ? null : new ListPlace(values[0], values[1]);
+        }
+
+        void toBundle(Bundle bundle, String key) {
+            bundle.putIntArray(key, new int[]{mPosition, mOffset});
+        }
+
+        /**
+         * Scroll the list to this place, or to its last row if the list has become shorter
+         */
+        void applyTo(ListView listView) {
+
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+
+            if (mPosition > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(mPosition, mOffset);
+            }
+        }
+    }
+
+    // End: List places
+    // ====================================================================================================================
 
     // ====================================================================================================================
     // Start: Loader Callbacks
@@ -354,6 +525,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+
+        // A result of the loader that is no longer wanted must not replace the current list, for
+        // example attendees that arrive after the user has gone back to the categories. Its adapter
+        // is emptied, because the loader may now close the cursor that the adapter still holds.
+        if (cursorLoader.getId() != mWantedLoader) {
+            if (cursorLoader.getId() == LOADER_ATTENDEES) {
+                mAttendeeAdapter.swapCursor(null);
+                mAttendeeAdapter.notifyDataSetChanged();
+            } else {
+                mAttendeeCategoryAdapter.swapCursor(null);
+                mAttendeeCategoryAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // choose the correct loader
         switch (cursorLoader.getId()) {
@@ -378,6 +563,9 @@
         // The list is shown before super.onLoadFinished runs its own handling.
         setListShown(true);
         super.onLoadFinished(cursorLoader, cursor);
+
+        // Last, so that nothing the superclass does to the list can undo the scrolling.
+        returnToPlace(cursorLoader.getId());
     }
 
     // End: Loader Callbacks
@@ -511,7 +699,11 @@
         // if the category serial is set and the layout was just set without the category serial
         // just reset the category serial and change pages
         if (mCategorySerial > -1 && getCategoryFromNav() == -1) {
+            leaveShownList();
             mCategorySerial = -1;
+            // the closed category is forgotten, and the category list gets its fast scroll back
+            mAttendeesPlace = null;
+            updateFastScroll();
             launchLoader();
             backPressed = true;
         } else {
